When two public methods of a controller carry the same operation annotation, only one of them ends up bound to that operation. The other is dropped without any trace, and because reflection gives no fixed method order, which one wins is unpredictable. This conflict should be reported as a warning that names the controller and both methods. Each normal registration should be traceable at a fine log level.

The constructor walks `getMethods()` and, for every `OperationType` whose annotation a method carries, stores a `MethodMetadata` in the `operations` map and appends a display-name container to `operationsMetadata`. The map keeps one value per key, so `addMethodMetadataAndOperationsMap` replaces an earlier entry without a word, while the list keeps both. Its own comment admits this. The adapters later dispatch through `getOperationOfType`, and the operation generators build their lists from `getOperationsMetadata`. A duplicate therefore shows two operations in the metadata while only one method is ever invoked. `getMethods()` guarantees no order, so the surviving method may differ between JVMs or builds. Nothing in the class makes any of this observable.

I want the replacement to log a warning naming the controller class, the operation type, the method that now holds the entry and the one it displaced. `put` already returns the previous value, but that value is a `MethodMetadata`, and nothing here shows how it exposes its method. So I keep a small private map from operation type to `Method`, used only for this diagnostic. Its `put` gives me the displaced method directly. I considered throwing on duplicates instead. That would change behaviour for controllers that load today, and the task is only to make the conflict visible, so the stored result stays exactly as it is. For logging I use `java.util.logging` from the standard library, since the class imports no other logging API. The logger is named after the class, so it can be tuned per package. Registrations that replace nothing log at `FINE`. This keeps default output quiet but lets someone trace what a controller was bound to.

Here is an example. A controller has public methods `fetchA` and `fetchB`, both annotated for the same operation type. Today, `operationsMetadata` gets two entries, the map ends with whichever was scanned last, and no output appears. With the new lines, the list and map end the same way. One `WARNING` record also appears, shaped like "Controller com.x.Foo declares more than one method for operation T; public ... fetchB() replaces public ... fetchA()", with the order depending on the scan. A method carrying two different operation annotations lands under two different keys. It produces two `FINE` records and no warning, which is correct.

As for edge cases: overridden methods appear once in `getMethods()`, so inheritance alone does not trigger the warning. Covariant overrides can probably surface a synthetic bridge method as well. Whether it carries the annotation depends on the compiler, and if it does, the warning is useful rather than noise. `controllerClass` is assigned before the loop and field initialisers run first, so both the logger and the new map are ready when `addOperation` runs. The message patterns contain no single quotes, so the `MessageFormat` substitution is safe. The public getters and what they return are unchanged.

A test should attach a handler to the logger named after this class and build a test subclass over a controller with two methods sharing one annotation. It should assert exactly one `WARNING` record whose parameters hold the controller name and both methods. A controller without duplicates should yield no warning, and `getOperationOfType` should return what it returns today.

@@ -16,8 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractControllerMetadata {
+    private static final Logger LOGGER = Logger.getLogger(AbstractControllerMetadata.class.getName());
+
+    // Method behind each entry of operations, kept only so a replacement can name both methods in the log.
+    private final Map<OperationType, Method> operationMethods = new HashMap<>();
     private final Class<?> controllerClass;
     private final Map<OperationType, MethodMetadata> operations = new HashMap<>();
     private final List<OperationTypeMetadataContainer> operationsMetadata = new ArrayList<>();
@@ -66,7 +72,18 @@
 
     private void addMethodMetadataAndOperationsMap(Method method, OperationType operationType) {
         // put replaces an earlier entry, so when two methods carry the same operation annotation
-        // the last one scanned wins, even though the list keeps both.
+        // the last one scanned wins, even though the list keeps both. getMethods gives no fixed
+        // order, so the winner is not predictable; the replacement is logged as a warning naming
+        // both methods so the conflict can be found.
+        Method previousMethod = operationMethods.put(operationType, method);
         operations.put(operationType, new MethodMetadata(method));
+        if (previousMethod != null) {
+            LOGGER.log(Level.WARNING,
+                    "Controller {0} declares more than one method for operation {1}; {2} replaces {3}",
+                    new Object[]{controllerClass.getName(), operationType, method, previousMethod});
+        } else {
+            LOGGER.log(Level.FINE, "Controller {0} registers {1} for operation {2}",
+                    new Object[]{controllerClass.getName(), method, operationType});
+        }
     }
 }
